The preferences dialog offers only OK and Отмена. To see how a changed setting looks, such as a colour or a theme, the user has to close the dialog with OK and reopen it for the next attempt. Each round trip reloads every panel and loses the dialog's place on screen.

Please add an apply button next to OK and Отмена. It should save the settings and put them into effect the way OK does, but keep the dialog open. Pressing it when nothing has changed should do nothing. OK and cancel must behave exactly as they do now.

Today the constructor builds the dialog once on the event thread. It creates one titled box per activated panel and ends with two buttons in a split cell. The OK listener loops over `this.panels` and calls `savePreferences` with the configuration's preference map. It then hides the dialog, writes a trace line and runs `okCallback`. The cancel action only hides the dialog, and Escape is bound to that same action. The controller builds the view once and calls `show(okCallback)`. So the callback is where the program probably persists the configuration and refreshes whatever depends on it.

That means the only way to make a setting take effect is to leave the dialog. For a field with a visible effect, like the error background colour decoded from `Constants.ERROR_BACKGROUND_COLOR`, or a theme, trying values takes many round trips. Every reopen runs `show()`, which reloads all panels and calls `setLocationRelativeTo` again. The user loses their place each time. The usual fix in a settings dialog is an Apply button, and everything it needs is already in this class.

Apply shares the save half of OK, so I pull that half into one private method instead of copying the loop. OK then reads: save, hide, run the callback. That is the order it has today, and the trace line with the same text now comes right after the loop, before the dialog is hidden. Apply reads: save, and run the callback if the save changed anything. The dialog is never touched.

I also considered having Apply simply press OK and then re-show the dialog. The dialog is modal, and `show()` reloads every panel and recentres the window. That is the very behaviour the task wants to avoid, and re-showing a modal dialog from inside its own listener is awkward besides. Keeping the dialog open and saving in place is simpler and matches what users expect from an apply button.

Next is the rule that Apply does nothing when nothing has changed. The panels expose no dirty flag. Each one only knows how to load from and save into the preference map. The cheapest reliable test is to copy the map before the loop and compare it with `equals` afterwards. The map's exact generic type does not matter: it supports `getOrDefault` and is passed straight to the panels, so it is some `Map`. A `Map<?, ?>` copy built with `new HashMap<>(...)` works whatever the key and value types are. The copy is made only when a button is pressed, so its cost does not matter. The new method returns whether the map changed, and Apply uses that to decide whether to run the callback.

OK ignores that return value on purpose. It runs `okCallback` unconditionally today, and the controller may well rely on that, so I leave it unchanged. This also covers Apply followed by OK with no edit in between: OK runs the callback a second time, exactly as a plain OK does now. That is harmless.

Cancel after Apply needs a decision. The applied values are already in the configuration, and the callback has probably persisted them. Cancel still only hides the dialog and does not roll anything back. That is the common meaning of Apply, and undoing it would need a snapshot of the whole configuration, which is outside what this class handles. The next `show()` loads the panels from the configuration, so the reopened dialog shows the applied values, which is consistent. I say this in the class comment and in the javadoc of `show()`, because the old sentence there ("cancel only hides it") is now incomplete. It would leave a reader thinking cancel discards everything since the dialog opened.

The comment above the OK button explains that validity is not awaited, because the theme panel never reports valid and a first run has empty path fields. The same reasoning applies to Apply, so Apply also saves without checking validity. The comment sits above both buttons and still reads correctly. The default button stays OK, so Enter keeps closing the dialog as before, and Escape still maps to the cancel action.

For layout, the button cell changes from "split 2" to "split 3". The new button carries the same "sg buttons" size group, so all three buttons share one width. I put it after Отмена, the usual desktop order of OK, cancel, apply. Its label "Применить" follows the Russian labels already used for the title and for Отмена. No new import is needed for the button itself. The copy of the map needs `HashMap` and `Map`, and I add both to the existing `java.util` group in alphabetical order.

Here is one example with values. Say the map holds errorBackgroundColor = "#FFC0C0", and the user types "#FFFFFF" into that panel's field and presses the new button. Today there is no such button, so the only options are OK, which closes the dialog, or cancel, which drops the edit. With the change, the panels save, the map now holds "#FFFFFF", the copy holds "#FFC0C0", and `equals` is false. So the method returns true, the callback runs, and the dialog stays where it is. If the user presses the button again without touching anything, every panel writes the same values. The maps are then equal, the method returns false, and nothing is called.

One edge case is a panel whose save writes a value that differs only trivially, for example a normalised spelling of the same path. The first Apply then counts as a change and runs the callback once. After that the map is stable and later presses do nothing. A panel that never writes anything simply never makes Apply fire, which is correct, since nothing could have taken effect.

A test should pin down four things. Apply with an edited panel calls `savePreferences` on every activated panel, runs the callback once and leaves the dialog visible. A second Apply with no edits does not run the callback. OK still saves, hides the dialog and runs the callback even when nothing changed. Cancel after an Apply hides the dialog and leaves the applied value in the configuration, so the next `show` loads it back into the panel.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -31,7 +33,9 @@
 
 /**
  * The modal preferences dialog. It is built once from the activated panels and shown again on
- * every call, each time loaded from the configuration.
+ * every call, each time loaded from the configuration. Besides OK and cancel it has an apply
+ * button that saves the panels and runs the callback while the dialog stays open; a later cancel
+ * does not undo what was already applied.
  */
 public class PreferencesView {
 
@@ -74,12 +78,17 @@
             // empty path fields.
             JButton okButton = new JButton("OK");
             okButton.addActionListener(e -> {
-                for (PreferencesPanel panel : this.panels) {
-                    panel.savePreferences(configuration.getPreferences());
+                savePanels();
+                preferencesDialog.setVisible(false);
+                okCallback.run();
+            });
+            // Apply saves and runs the callback like OK but leaves the dialog open, so the effect
+            // of a change can be seen before closing. Pressing it with nothing changed does nothing.
+            JButton applyButton = new JButton("Применить");
+            applyButton.addActionListener(e -> {
+                if (savePanels()) {
+                    okCallback.run();
                 }
-                preferencesDialog.setVisible(false);
-                log.trace("preferences saved");
-                okCallback.run();
             });
             Action cancelAction = new AbstractAction() {
                 @Override
@@ -89,8 +98,9 @@
             };
             JButton cancelButton = new JButton("Отмена");
             cancelButton.addActionListener(cancelAction);
-            mainPanel.add(okButton, "split 2,right,sg buttons");
+            mainPanel.add(okButton, "split 3,right,sg buttons");
             mainPanel.add(cancelButton, "sg buttons");
+            mainPanel.add(applyButton, "sg buttons");
 
             preferencesDialog.add(mainPanel);
             JRootPane rootPane = preferencesDialog.getRootPane();
@@ -104,7 +114,9 @@
 
     /**
      * Loads every panel from the configuration and shows the dialog. OK saves the panels into the
-     * configuration, hides the dialog and runs okCallback; cancel only hides it.
+     * configuration, hides the dialog and runs okCallback. Apply saves the panels and, if that
+     * changed the preferences, runs okCallback with the dialog left open. Cancel only hides the
+     * dialog; preferences already applied stay in the configuration.
      */
     public void show(Runnable okCallback) {
         SwingUtil.invokeLater(() -> {
@@ -116,4 +128,18 @@
             preferencesDialog.setVisible(true);
         });
     }
+
+    /**
+     * Saves every panel into the configuration.
+     *
+     * @return whether the preferences differ from what they were before saving
+     */
+    private boolean savePanels() {
+        Map<?, ?> before = new HashMap<>(configuration.getPreferences());
+        for (PreferencesPanel panel : panels) {
+            panel.savePreferences(configuration.getPreferences());
+        }
+        log.trace("preferences saved");
+        return !configuration.getPreferences().equals(before);
+    }
 }
